When the default-address reply carries an empty array under data, the whole reply fails to parse and its status and message are lost. Read an empty array there as "no address". Objects must parse as they do today, and arrays with content must still be rejected.

The data key maps straight onto a single AddressDataItem, so Gson insists on a JSON object there, and the field comment admits that an array fails the parse. That is right for an array holding addresses, but an empty array is a common way for a backend to say there is nothing to return. I can't tell from this class whether the server does that today, though the address list reply shares this envelope, so it is a plausible shape. The cost is out of proportion: one empty value throws away the message and status that would explain the reply.

Take {"status":false,"message":"No default address","data":[]}. Under the present mapping Gson throws a JsonSyntaxException and no model comes back. With the new handling the model is built, getAddressDataItem returns null, and the message and status are readable. With "data":[{}] the array has content, so it goes on to the ordinary AddressDataItem parsing and still fails. I keep that strict on purpose, since picking the first entry would be guessing which address is the default.

I attach a small deserializer to this one field with JsonAdapter. Declaring the field as a list or a raw JsonElement would change the type that callers receive, and registering something on a shared Gson instance would affect every other use of AddressDataItem. Handing non-empty input to context.deserialize with the same type uses the normal adapter for that type, not the field annotation, so it does not recurse. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version still has to be checked.

CartActivity checks getStatus and then takes getAddressDataItem, so a successful reply with an empty array now gives it null where parsing used to fail. An explicit null under data already produces that same combination, so this is no new state for the model, but the field comment should say so. Tests should pin down four inputs for data: an object, an empty array with status and message preserved, a null, and a non-empty array that still throws.

@@ -1,16 +1,25 @@
 /*
  * Same envelope shape as the address list reply, but data holds a single AddressDataItem rather
- * than a list, so Gson expects a JSON object there. The other fields are auth token, error count,
- * language code, message, status and status code, each with a getter and a setter.
+ * than a list, so Gson expects a JSON object there, or an empty array for no address. The other
+ * fields are auth token, error count, language code, message, status and status code, each with a
+ * getter and a setter.
  */
 package com.app.wantlist.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class DefaultAddressModel {
     /**
-     * An array under data fails the parse, because this field holds a single object.
+     * Null when data is an empty array. An array with content still fails the parse, because this
+     * field holds a single object.
      */
+    @JsonAdapter(EmptyArrayAsNullDeserializer.class)
     @SerializedName("data")
     private AddressDataItem addressDataItem;
 
@@ -107,4 +116,14 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    static class EmptyArrayAsNullDeserializer implements JsonDeserializer<AddressDataItem> {
+        @Override
+        public AddressDataItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
